Reading a service parameter string that is not laid out correctly fails with "string does not match pattern" and the string itself. Nobody is told which part is absent or out of place, so a truncated or hand-edited setting is hard to repair. Packing has a related gap: it accepts a version or algorithm label that itself contains {Algorithm}, and the resulting string can no longer be split reliably.

The failure should say what is wrong with the layout, and packing should reject such labels with an IllegalArgumentException. Every string that can be read today must still give the same bytes.

Today decode compiles REGEX with DOTALL, matches the whole string and pulls three groups out of it. When the match fails, all the code knows is a boolean, so the only thing it can report is "string does not match pattern: " followed by the input. The regex engine never says which of the three tokens it failed on, and that is the one fact a person holding a damaged string needs.

Take "{Version}1{Algorithm}A", a string cut off before its parameters. Under the present lines the PBE_Exception reads "string does not match pattern: {Version}1{Algorithm}A", and the reader has to know the layout by heart to see what is absent. With the new lines it reads "string does not match pattern: no '{Parameters}': {Version}1{Algorithm}A". The exception type is the same and the opening words are kept, so anything that looks at the start of the text still finds it.

The second weakness is on the writing side. encode appends the version, the algorithm token and the algorithm without looking at the labels. Version "1" with algorithm "A{Algorithm}B" packs to "{Version}1{Algorithm}A{Algorithm}B{Parameters}" plus the Base64 text, and so does version "1{Algorithm}A" with algorithm "B". Two different pairs of labels give one string, so no reader can recover both.

The greedy groups settle that tie in favour of the longer version. Decoding the string above with expected version "1" and algorithm "A{Algorithm}B" fails today with "version mismatch; got: '1{Algorithm}A'; expected: '1'". So encode hands out a string that decode then rejects for the very labels it was built from, and the complaint points at the version although the algorithm label is the cause. It is better to refuse at the moment of packing, when the caller still has the wrong label in hand.

For the reading side I want to replace the expression with a plain cut at the token positions. Keeping the regex and running extra searches only after a failed match would also yield a diagnosis, but then the layout is described twice and the two descriptions can drift apart. A set of partial expressions tried in turn has the same drawback and is harder to read. The layout is three fixed tokens, so startsWith and lastIndexOf express it completely, and each search that comes back empty is itself the diagnosis.

The direction of the search matters, because strings that decode today must keep decoding to the same pieces. A greedy first group runs up to the last algorithm token that still has a parameters token after it, and the second group runs up to the last parameters token. So split looks for the last {Parameters} in the string and then for the last {Algorithm} before it. Searching forwards would look more natural, but it would cut a string with a repeated token in a different place from now, and an already stored string with an odd label could stop being readable.

The bounds work out without further checks. The string has to open with {Version}, and no token has a second opening brace inside it, so tokens cannot overlap. A match for {Algorithm} that starts before the parameters position therefore also ends before it, and it cannot start inside the version token. Each substring call then has a start no greater than its end. Empty labels stay possible, as the groups allow them today, and go on to the equality checks.

Line breaks were the reason for DOTALL. Substrings do not care about line breaks, so wrapped Base64 text reaches the decoder exactly as group 3 delivered it. With the expression gone, the two java.util.regex imports and the REGEX constant have no remaining purpose and go with it. The three pieces travel in a small private holder named Parts, which reads better at the point of use than numbered array slots would.

There are three layout failures to tell apart. A string that does not open with {Version} is reported as such, which also catches a leading space. A string without {Parameters} is reported next. The last case is phrased as no {Algorithm} before {Parameters}, because that covers both an absent token and one that comes too late: "{Version}1{Parameters}x{Algorithm}A" fails today as well, and the new wording is true of it.

In encode I test the two labels joined by the token: if the first and last occurrence differ, one of the labels contains it. This handles both labels with one condition and leaves a null label being written as the text "null", as the appends do now. Changing that would be a separate decision. The other two tokens inside a label do no harm, since Base64 text contains no braces and the last {Parameters} is therefore always the real one, so I do not refuse more than is necessary.

The callers should not notice any of this in normal use. PBE_ServiceFactoryImpl packs with AES_VERSION and reads with either VERSION or AES_VERSION, and those constants are probably short plain labels, as the algorithm names probably are too. That still has to be checked against their definitions. The packed text is untouched for every accepted label, so stored strings are unaffected.

Tests should pin a round trip with parameters long enough to produce wrapped Base64, and one with an empty parameter array. They should check each of the three layout messages, including the misplaced algorithm token, and that encode throws IllegalArgumentException when either label contains {Algorithm}. One more case is worth having: decoding a literal string with version "1{Algorithm}A" and algorithm "B" must still succeed, because that fixes the search direction and would fail at once if someone later turned it round.

@@ -11,8 +11,6 @@
 import com.bea.wli.security.encryption.PBE_Exception;
 
 import java.io.IOException;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 final class PBE_ServiceParameters
 {
@@ -29,6 +27,13 @@
 	 */
 	static String encode(String version, String algorithm, byte[] parameters)
 	{
+		// A label holding the algorithm token makes the string ambiguous: version 1 with algorithm
+		// A{Algorithm}B packs to the same text as version 1{Algorithm}A with algorithm B.
+		String labels = version + ALGORITHM_TOKEN + algorithm;
+		if (labels.indexOf(ALGORITHM_TOKEN) != labels.lastIndexOf(ALGORITHM_TOKEN))
+			throw new IllegalArgumentException("version and algorithm must not contain '" +ALGORITHM_TOKEN+
+				"'; got: '" +version+ "' and '" +algorithm+ "'");
+
 		BASE64Encoder encoder = new BASE64Encoder();
 		
 		String parametersPrintable = encoder.encodeBuffer(parameters);
@@ -53,25 +58,19 @@
 		if (algorithm == null)
 			throw new IllegalArgumentException("algorithm must be not null");
 		
-		// DOTALL lets the groups span line breaks, such as any inside the Base64 text; matches()
-		// requires the whole string to fit the token layout.
-		Pattern pattern = Pattern.compile(REGEX, Pattern.DOTALL);
+		Parts parts = split(parameters);
 
-		Matcher matcher = pattern.matcher(parameters);
-		if (! matcher.matches())
-			throw new PBE_Exception("string does not match pattern: " + parameters);
-
-		String _version = matcher.group(1);
+		String _version = parts.version;
 		// The comparison is exact: a string with {Version}2 decoded with expected version "1"
 		// throws a PBE_Exception naming both values.
 		if (! version.equals(_version))
 			throw new PBE_Exception("version mismatch; got: '" +_version+ "'; expected: '" +version+ "'");
 
-		String _algorithm = matcher.group(2);
+		String _algorithm = parts.algorithm;
 		if (! algorithm.equals(_algorithm) )
 			throw new PBE_Exception("algorithm mismatch; got: '" +_algorithm+ "'; expected: '" +algorithm+ "'");			
 			
-		String encodedParameters = matcher.group(3);
+		String encodedParameters = parts.encodedParameters;
 		
 		byte[] algorithmParameters;
 		try
@@ -95,16 +94,54 @@
 	}
 
 	
+	/**
+	 * Cuts a container string at its three tokens. The version token must open the string. The
+	 * other two are searched from the end, so a token repeated inside a label counts as part of
+	 * that label; the Base64 text after the last token never contains a brace.
+	 */
+	private static Parts split(String container)
+	throws PBE_Exception
+	{
+		if (! container.startsWith(VERSION_TOKEN))
+			throw badLayout("no '" +VERSION_TOKEN+ "' at the start", container);
+
+		int parametersAt = container.lastIndexOf(PARAMETERS_TOKEN);
+		if (parametersAt < 0)
+			throw badLayout("no '" +PARAMETERS_TOKEN+ "'", container);
+
+		int algorithmAt = container.lastIndexOf(ALGORITHM_TOKEN, parametersAt);
+		if (algorithmAt < 0)
+			throw badLayout("no '" +ALGORITHM_TOKEN+ "' before '" +PARAMETERS_TOKEN+ "'", container);
+
+		return new Parts(
+			container.substring(VERSION_TOKEN.length(), algorithmAt),
+			container.substring(algorithmAt + ALGORITHM_TOKEN.length(), parametersAt),
+			container.substring(parametersAt + PARAMETERS_TOKEN.length()));
+	}
+
+	private static PBE_Exception badLayout(String reason, String container)
+	{
+		return new PBE_Exception("string does not match pattern: " + reason + ": " + container);
+	}
+
 	private static final String VERSION_TOKEN    = "{Version}";
 	private static final String ALGORITHM_TOKEN  = "{Algorithm}";	
 	private static final String PARAMETERS_TOKEN = "{Parameters}";
 	
 	/**
-	 * Only the opening brace of each token is escaped; a closing brace that follows no quantifier
-	 * is taken literally by Java regex.
+	 * The text found after each token of a container string, still unchecked.
 	 */
-	private static final String REGEX =
-		"\\" + VERSION_TOKEN + "(.*)"   +
-		"\\" + ALGORITHM_TOKEN + "(.*)" +		
-		"\\" + PARAMETERS_TOKEN + "(.*)";
+	private static final class Parts
+	{
+		final String version;
+		final String algorithm;
+		final String encodedParameters;
+
+		Parts(String version, String algorithm, String encodedParameters)
+		{
+			this.version = version;
+			this.algorithm = algorithm;
+			this.encodedParameters = encodedParameters;
+		}
+	}
 }
